When the address list is embedded in another activity, adding or editing an address does not reload it: the parent receives the result, and the old rows stay until the user pulls. Even where it does reload, nothing shows which row is the one just added, which in a longer list may be off screen.

After the add or edit screen closes, the list should be up to date in both setups; when embedded, a reload after a cancelled visit is acceptable. A newly added address should be scrolled into view and briefly tinted, even if the activity was recreated meanwhile. Edits only reload.

Both ways out of this screen, the add button and onEditClick, contain the same fork. With no parent, this activity starts the next screen itself with request 0x01. With a parent, the parent starts it, and the comment beside the add button already states the consequence: the result goes to the parent's onActivityResult and not to this one.

That consequence matters because onActivityResult is where the list reloads after an add or an edit. It calls addressListPresent.start() when the request is 0x01 and the result is RESULT_OK. In the embedded setup that method runs only if the parent passes the result on, and nothing here makes it do so. The user saves an address, comes back, and sees the old rows until a pull on the list.

The second gap exists in both setups. When the reply arrives, refreshList hands the rows to the adapter and stops the spinner, and that is all. Suppose the screen shows ids 11, 12 and 13, and the reply after an add holds 11, 12, 13 and 14. The adapter gets four rows, but nothing in refreshList moves to the fourth or marks it, so on a small screen the user has to go looking for it.

For the embedded reload, I use this activity's own return to the foreground. When the parent launches the screen, I set mReloadOnResume, and onResume calls start() once if it is set. An embedding parent probably passes its resume on to the child, as the platform's activity group does, and that is worth checking on a device with the real host. Asking every parent to forward results would push this screen's job into other activities.

A parent that does forward results must not cause two loads. Results are delivered before resume, so onActivityResult clears mReloadOnResume for any 0x01 result. A forwarded RESULT_OK then loads once, and a forwarded cancel loads nothing, as now. Without forwarding, a cancelled visit is indistinguishable from a successful one, so the list reloads anyway. That costs one request, and I prefer it to stale rows.

To find the new row I compare ids. I could try to read an id from the result Intent, but nothing here reads that Intent today, and the embedded case never gets one. The reply itself works in both cases. Each accepted reply records its ids in mShownIds, and tapping the add button copies that reference into mIdsBeforeAdding. Each reply builds a fresh list, so the remembered one is never changed underneath.

With the example above, mIdsBeforeAdding holds 11, 12 and 13. The reply with 14 at the end makes revealAddedRow stop at index 3, clear the wait, call scrollToPosition(3) and start the tint. If the server puts the new address first, the reply is 14, 11, 12, 13 and the index is 0. Order does not matter, only membership.

A reply can also arrive that was requested before the address was saved, for instance from a pull just before the tap. It holds 11, 12 and 13, the loop finds nothing new, and mIdsBeforeAdding stays set for the next reply. This is why I do not clear the wait on the first reply. The price is that an embedded cancel leaves the wait open, so an address that turns up later from elsewhere would get the tint. That is harmless, and the next tap on add or edit resets it.

If the user taps add before any list has arrived, mShownIds is null and so is mIdsBeforeAdding, and no row is revealed. That is right, because otherwise every row would count as new. An empty list is different: the remembered ids are an empty list, and the first address ever added is revealed at index 0.

Edits reload but reveal nothing. onEditClick receives only an Intent and the options, and I do not want to guess which extra carries the address. The user has just tapped that row in any case. So onEditClick sets mIdsBeforeAdding to null and opens the screen. AddressesAdapter calls that method with the same two arguments, so its signature stays as it is.

Filling in an address takes a while, and the system may destroy this activity in the meantime. I therefore save mIdsBeforeAdding in onSaveInstanceState and restore it in onCreate before start() is called, so that even a reply that comes at once finds it. mReloadOnResume needs no saving, since a recreated activity loads in onCreate anyway.

For the tint I use an item decoration that draws over the row, not a change to the row view or to the adapter. Recycled views then never keep a stray background. HighlightDecoration holds a Paint, and a ValueAnimator takes its alpha from 0x40 to 0 over 1500 milliseconds, invalidating the list at each step. At alpha 0 it draws nothing, which is also its state before the first add. If rows shift during that second and a half, the tint may fall on a neighbour for the rest of the fade, which I accept.

Order inside refreshList matters. The adapter can call scrollToTop on this activity, possibly while it takes new data, so the reveal comes after refreshData and its scroll request is the later one. I collect the ids before refreshData, so they do not depend on what the adapter does with the list it is given. I also assume that adapter positions match list indexes, which holds unless the adapter adds a header row, and that should be checked.

The duplicated fork moves into one openAddressScreen method, because the embedded branch now has to set the flag and two copies could drift apart. A test should pin down these cases: an embedded return without a forwarded result calls start() once, a forwarded one does not call it twice, and a direct cancel does not call it at all. It should also check that ids 11, 12, 13 followed by a reply adding 14 scroll to index 3, that a reply without a new id keeps waiting, and that an edit scrolls nowhere.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and lets them add or edit one.
- * AddressListPresenter.start loads the list at creation, on each pull, and whenever a screen
- * launched with request 0x01 returns RESULT_OK; the rows come back through refreshList. Adding and
+ * AddressListPresenter.start loads the list at creation, on each pull, whenever a screen launched
+ * with request 0x01 returns RESULT_OK, and on resume after the parent launched such a screen; the
+ * rows come back through refreshList, which scrolls to a newly added one and tints it. Adding and
  * editing both open their screen with a scale-up animation, through the parent activity when this
  * one is embedded in another. A type 2 result in refreshView announces a deleted address as an
  * app-wide event.
  */
 package com.nd.sdp.android.addressmanager.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,23 @@
     private AddressesAdapter adapter;
     private SwipeRefreshLayout swipe;
 
+    private static final String STATE_IDS_BEFORE_ADDING = "addrmgr_ids_before_adding";
+
+    /**
+     * Ids of the last list received, in list order; null until the first one arrives.
+     */
+    private ArrayList<String> mShownIds;
+    /**
+     * Ids shown when the add screen was opened; null when no added row is awaited.
+     */
+    private ArrayList<String> mIdsBeforeAdding;
+    /**
+     * Set when the parent launched a screen, whose result may never reach this activity.
+     */
+    private boolean mReloadOnResume;
+
+    private final HighlightDecoration mHighlight = new HighlightDecoration();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,11 @@
         mRecyclerView.setAdapter(adapter);
         
         
+        mRecyclerView.addItemDecoration(mHighlight);
+        if (savedInstanceState != null) {
+            mIdsBeforeAdding = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADDING);
+        }
+
         addressListPresent = new AddressListPresenter(this);
         addressListPresent.start();
         
@@ -98,14 +124,8 @@
                 ActivityOptionsCompat options = ActivityOptionsCompat
                         .makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0);
                 final Intent intent = new Intent(MyAddressListActivity.this, AddingAddressActivity.class);
-                // When this activity is embedded, the parent starts the screen, so the result is
-                // delivered to the parent's onActivityResult rather than to this one's.
-                if(getParent() == null){
-                	ActivityCompat.startActivityForResult(MyAddressListActivity.this, intent, 0x01, options.toBundle());
-                }
-                else{
-                	ActivityCompat.startActivityForResult(MyAddressListActivity.this.getParent(), intent, 0x01, options.toBundle());
-                }
+                mIdsBeforeAdding = mShownIds;
+                openAddressScreen(intent, options);
             }
         });
         
@@ -114,10 +134,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Other request codes and cancelled results leave the list as it is.
-    	if(requestCode == 0x01 && resultCode == RESULT_OK){
+    	if(requestCode != 0x01){
+    		return;
+    	}
+    	// The result did reach this activity, so onResume need not reload as well.
+    	mReloadOnResume = false;
+    	if(resultCode == RESULT_OK){
     		//inform data changed
     		addressListPresent.start();
     	}
+    	else{
+    		mIdsBeforeAdding = null;
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            addressListPresent.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADDING, mIdsBeforeAdding);
     }
 
     /**
@@ -144,14 +187,59 @@
      * on edit
      */
     public void onEditClick(final Intent intent, ActivityOptionsCompat options) {
-    	// Uses request code 0x01, the same as the add button, so a successful edit also triggers a
-    	// reload in onActivityResult.
-    	if(getParent() == null){
-    		ActivityCompat.startActivityForResult(MyAddressListActivity.this, intent, 0x01, options.toBundle());
-    	}
-    	else{
-    		ActivityCompat.startActivityForResult(MyAddressListActivity.this.getParent(), intent, 0x01, options.toBundle());
-    	}
+    	// An edit brings no new row, so the reload that follows it has nothing to reveal.
+    	mIdsBeforeAdding = null;
+    	openAddressScreen(intent, options);
+    }
+
+    /**
+     * Opens the add or edit screen with request code 0x01. When this activity is embedded, the
+     * parent starts the screen and gets the result, so the list is reloaded in onResume instead.
+     */
+    private void openAddressScreen(final Intent intent, final ActivityOptionsCompat options) {
+        if (getParent() == null) {
+            ActivityCompat.startActivityForResult(this, intent, 0x01, options.toBundle());
+        } else {
+            mReloadOnResume = true;
+            ActivityCompat.startActivityForResult(getParent(), intent, 0x01, options.toBundle());
+        }
+    }
+
+    /**
+     * Draws a tint over one row and fades it out, leaving the row's own view untouched.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final ValueAnimator fade = ValueAnimator.ofInt(0x40, 0);
+        private int position;
+
+        HighlightDecoration() {
+            paint.setAlpha(0);
+            fade.setDuration(1500);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    paint.setAlpha((Integer) animation.getAnimatedValue());
+                    mRecyclerView.invalidate();
+                }
+            });
+        }
+
+        void start(final int position) {
+            this.position = position;
+            fade.start();
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            final RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            if (paint.getAlpha() == 0 || row == null) {
+                return;
+            }
+            final View view = row.itemView;
+            canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), paint);
+        }
     }
 
     @Override
@@ -170,8 +258,32 @@
         // The refresh spinner is stopped only by a type 1 reply that has a list; other replies
         // leave it as it is.
         if(type == 1 && list!=null && list.getList()!=null){
+            final ArrayList<String> ids = new ArrayList<String>();
+            for (Address address : list.getList()) {
+                ids.add(String.valueOf(address.getId()));
+            }
             adapter.refreshData(list.getList());
             swipe.setRefreshing(false);
+            mShownIds = ids;
+            revealAddedRow();
+        }
+    }
+
+    /**
+     * Scrolls to the first row that was not shown when the add screen was opened and tints it. A
+     * reply without such a row may predate the new address, so the wait then goes on.
+     */
+    private void revealAddedRow() {
+        if (mIdsBeforeAdding == null) {
+            return;
+        }
+        for (int i = 0; i < mShownIds.size(); i++) {
+            if (!mIdsBeforeAdding.contains(mShownIds.get(i))) {
+                mIdsBeforeAdding = null;
+                mRecyclerView.scrollToPosition(i);
+                mHighlight.start(i);
+                return;
+            }
         }
     }
 
